When a run ends, the notification with distance, time and pace disappears, so the runner loses the final figures from the notification shade. Give the running service a way to end a run that leaves the last figures behind as an ordinary notification. The user can swipe it away or tap it, it does not claim the run is still going, and it goes once tracking starts again. Ending without a result must work as today.

The only way to end tracking now is `stop`, which calls `stopForeground(true)` and clears `foreground`. That takes the notification away together with the foreground state. The figures exist only in the notification that `update` builds and hands to the system, and the tracker keeps nothing afterwards. If the last update shows a 5000 metre run, `stop` leaves the shade empty. For a runner who looks at the phone a minute later, that is exactly when the numbers are most useful.

The obvious shortcut is `stopForeground(false)`, but I don't want to rely on it. The notification left behind still belongs to the service and is removed when the service is destroyed, which is probably what happens soon after a run. It would also still be ongoing and still carry the `notification_running` title. I prefer to leave foreground mode exactly as `stop` does and then post a separate notification under its own id. The new `finish` method does this, and `stop` keeps its signature and its effect on the shade. `MaraRunningService` calls `stop` today, so it keeps the present behaviour until it chooses `finish`.

For the content I keep the `NotificationCompat.Builder` from the latest `update` instead of formatting the figures again. Icon, colour, text and tap target then match what the runner last saw. `finish` changes only what is wrong for a finished run: ongoing is turned off, auto-cancel is turned on, and the title becomes the application label, because the running title would be untrue and the label needs no new string resource. The result shows the values of the last `update`, so a caller with fresher totals should call `update` just before `finish`.

`finish` has to take the builder into a local variable before calling `stop`, because `stop` now drops it. Dropping it means that `finish` with no preceding `update`, or a second `finish` in a row, only leaves foreground mode and posts nothing. A plain `stop` after `finish`, for example during service teardown, touches only the foreground notification and leaves the result alone. An old result must not sit beside a new run, so `update` cancels it once `startForeground` has succeeded; if that call throws, the old result stays. `WatchDogService` also calls `update` with zeros through its own tracker, so if it starts after a run has finished it clears the result too. Whether that order occurs, and whether id 2 is free elsewhere in the app, still has to be checked.

A test should run `update` with 5000 metres and then `finish`, and expect nothing under id 1 and one notification under id 2 with the same text, not ongoing and auto-cancelling. The same sequence ending in `stop` should leave neither. A further `update` after `finish` should remove id 2 and enter foreground mode again, and `finish` on a fresh tracker should post nothing.

@@ -27,9 +27,12 @@
  */
 public class RunTracker {
     private static final int NOTIFICATION_ID = 1;
+    private static final int RESULT_NOTIFICATION_ID = 2;
 
     private final String channel;
     private boolean foreground;
+    // Builder of the latest update, null before the first update and after stop.
+    private NotificationCompat.Builder builder;
 
     public RunTracker(Service service) {
         // The channel id comes from the package name, so it is the same on every construction;
@@ -54,22 +57,26 @@
         // FLAG_MUTABLE on a PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, new Intent(service, NewSportActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        android.app.Notification notification = new NotificationCompat.Builder(service, channel)
+        builder = new NotificationCompat.Builder(service, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(service, R.color.colorAccent))
                 .setContentTitle(service.getString(R.string.notification_running))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        android.app.Notification notification = builder.build();
         try {
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!foreground) {
                 service.startForeground(NOTIFICATION_ID, notification);
                 // Set only after startForeground returns, so a failed call is retried on the next
                 // update.
                 foreground = true;
+                if (manager != null) {
+                    // A result left by finish belongs to the previous run.
+                    manager.cancel(RESULT_NOTIFICATION_ID);
+                }
             } else {
-                NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     // Reusing NOTIFICATION_ID replaces the notification shown by startForeground
                     // instead of adding another.
@@ -88,6 +95,32 @@
         service.stopForeground(true);
         // Cleared so that a later update enters foreground mode again.
         foreground = false;
+        builder = null;
+    }
+
+    /**
+     * 跑步结束：退出前台，并把最后一次的数据留作可清除的通知
+     */
+    public void finish(Service service) {
+        // Taken first, because stop clears the field.
+        NotificationCompat.Builder result = builder;
+        stop(service);
+        if (result == null) {
+            return;
+        }
+        try {
+            // The running title no longer fits, so the app label takes its place.
+            result.setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()))
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // A separate id keeps the result when the service is destroyed.
+                manager.notify(RESULT_NOTIFICATION_ID, result.build());
+            }
+        } catch (Exception e) {
+            MaraLogger.e("RunTracker finish failed", e);
+        }
     }
 
     public void release(Service service) {
